Adding a Jamendo search result to a playlist feels unreliable. If no playlist exists yet, the picker opens as an empty list. In the "Create Playlist" prompt, a blank or spaces-only name silently closes the dialog without doing anything. A failed playlist creation still links the track to whatever id comes back. None of the paths confirm where the track went.

The flow should guide the user instead. Go straight to naming a playlist when there is none. Keep the prompt open with a clear message when the name is unusable or creation fails. Confirm each successful addition by playlist name.

The overflow popup on each search row has an "add to playlist" action. Today it builds an `ArrayAdapter<PlayListObj>` from whatever `dbapAdapter.PlayLists()` returns and hands it to an `AlertDialog` with a neutral "Create" button. Tapping a row calls `CreateDownloadedRecord(song, 2)` and `AddPlayListMember(song.get_songid(), adapter.getItem(item).get_id(), 2)`, then dismisses. Tapping "Create" dismisses the picker and opens `ShowCreateplaylist(song)`. That prompt is a single `EditText` in another `AlertDialog` with Cancel and Ok buttons.

There are three weaknesses in this flow, and they share one cause: the dialogs are wired for the success path only. First, when the user has no playlists, the picker shows a title and an empty body. The only useful control is the neutral button, so the user has to notice "Create" to get anywhere. Second, the Ok handler trims the text and does nothing if it is empty. Because it is a plain `setPositiveButton` listener, `AlertDialog` closes the dialog anyway. The existing comment even admits this. So typing nothing, or only spaces, throws away the prompt and the user's intent with no explanation. Third, `dbapAdapter.CreatePlayList` returns a long that is used immediately as the playlist id for `AddPlayListMember`. It is probably the row id of a SQLite insert, which is -1 on failure, so a failed creation would link the track to a playlist that does not exist.

On top of that, none of these paths tell the user anything after success. The track disappears into the database silently, whether it went to an existing playlist or a freshly made one.

For the empty picker, I check `adapter.getCount()` right after the playlist adapter is built. When it is zero, I open `ShowCreateplaylist(song)` directly and break out of the switch, so `result` stays true as before. I deliberately check the adapter instead of the raw return of `PlayLists()`. The adapter constructor already accepts whatever that method returns, and I would rather not assume a particular collection type for a method defined elsewhere. When there is at least one playlist, the picker opens exactly as today, with its "Create" button still available.

For the prompt, the standard way to keep an `AlertDialog` open on an invalid entry is to give the positive button a null listener in the builder. Then, in an `OnShowListener`, I fetch `alert.getButton(AlertDialog.BUTTON_POSITIVE)` and install a `View.OnClickListener` that dismisses only on success. The button does not exist before the dialog is shown, so it has to be fetched inside `onShow`. The `alert` variable becomes final so the listener can reach it. I considered validating inside the existing `DialogInterface.OnClickListener` and re-showing the dialog, but that flickers and loses the field's state. Opening a second dialog on error would stack prompts, which the neutral-button comment explicitly tries to avoid.

The validation and creation logic lives in one private method that returns whether the dialog may close. Two entry points need it: the Ok button, and the keyboard's done action. I make the field single-line with `EditorInfo.IME_ACTION_DONE` so pressing done on the soft keyboard submits, rather than inserting a newline into a playlist name. Its `OnEditorActionListener` calls the same method, and it returns true only for the done action so other keys keep their default handling. This needs imports for `KeyEvent` (part of the listener's signature), `EditorInfo` and `Toast`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Inside that method, an empty trimmed name sets an error on the field with `setError` and returns false, so the user sees why nothing happened and can correct it in place. A negative return from `CreatePlayList` also sets an error and returns false, and in that case nothing is written for the track. That is the one real ordering change: today `CreateDownloadedRecord` and `AddPlayListMember` run unconditionally after `CreatePlayList`. Now they only run once a usable id comes back. I treat any negative value as failure rather than comparing to -1 exactly. The exact failure value still has to be checked in `DbAdapter`, but a negative id is never a valid row id either way.

For confirmation, the store-and-link pair appears in both the picker and the prompt, so I move it into a small helper. It calls `CreateDownloadedRecord(obj, 2)` and `AddPlayListMember(obj.get_songid(), playlistId, 2)`, then shows a short toast reading "Added to " plus the playlist's name. The helper takes a `SongsObj`, because `ShowCreateplaylist` already passes a `SongsObj` to `CreateDownloadedRecord`, and the popup already hands its `JamendoObj` to a `SongsObj` parameter. In the picker, the name comes from `String.valueOf(playList)`, which is the same `toString` the picker row displays, so the toast matches what the user tapped. In the prompt, the name is the trimmed text the user typed. The type codes stay at 2 and the argument order is unchanged, so nothing that stored data relies on moves.

I leave the favourites and queue actions alone. They link to playlists whose ids come from `AppSession` rather than from a user choice, and they are not part of this picker and prompt flow. Changing their feedback would be a separate decision.

Two examples show the difference. Say the user types three spaces and presses Ok. Today the trimmed value has length 0, nothing is written, and the dialog closes. With the new lines, the field shows "Enter a playlist name" and the dialog stays open with the cursor in place. Now say the user types " Road Trip " and `CreatePlayList("Road Trip")` returns 5. Today the track is recorded and linked to 5, and the dialog closes silently. With the new lines, the same two writes happen with 5, a toast says "Added to Road Trip", and the dialog closes. If instead `CreatePlayList` returned -1, today the track would be linked to -1; now the field shows "Could not create the playlist" and no track record or link is written.

Callers are unaffected. `SearchActivity` constructs the adapter with a layout and a list and calls `getItemList()` and `UpdateIndexOfItem`, and none of those signatures or behaviours change. The new helpers are private.

A test for this should pin down several behaviours. An empty playlist set opens the name prompt directly instead of the picker. A blank or whitespace name leaves the prompt showing with an error on the field, and no `CreatePlayList` call is made. A negative id from `CreatePlayList` produces no `AddPlayListMember` call. A successful creation links the song id to the returned id with type 2 and then dismisses. Choosing an existing playlist in the picker links to that playlist's `get_id()` and shows a toast naming it. It is also worth checking that the keyboard's done action behaves the same as the Ok button, including staying open on a blank name.

One edge to keep in mind: the prompt can now be opened from two places, the "Create" button and the empty-list shortcut. Both pass the same `song`, so the `final SongsObj obj` captured by the listeners is correct in either case.

@@ -15,17 +15,20 @@
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnotra.pro.db.DbAdapter;
 import com.pelnotra.pro.model.JamendoObj;
@@ -191,6 +194,12 @@
                         // shows its object's toString.
                         final ArrayAdapter<PlayListObj> adapter = new ArrayAdapter<PlayListObj>(mContext,
                                 android.R.layout.simple_list_item_1, dbapAdapter.PlayLists());
+                        // With no playlist yet the picker would open empty, so the name prompt
+                        // opens straight away instead.
+                        if (adapter.getCount() == 0) {
+                            ShowCreateplaylist(song);
+                            break;
+                        }
                         AlertDialog alert = new AlertDialog.Builder(mContext)
                                 .setTitle("Add to Playlist")
                                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -198,8 +207,8 @@
                                     // getItem(item) gives the chosen playlist whose id receives
                                     // the track.
                                     public void onClick(final DialogInterface dialog, int item) {
-                                        dbapAdapter.CreateDownloadedRecord(song, 2);
-                                        dbapAdapter.AddPlayListMember(song.get_songid(), adapter.getItem(item).get_id(), 2);
+                                        PlayListObj playList = adapter.getItem(item);
+                                        AddSongToPlaylist(song, playList.get_id(), String.valueOf(playList));
                                         dialog.dismiss();
                                     }
                                 })
@@ -225,6 +234,16 @@
     }
 
     /**
+     * Stores the track and links it to the given playlist, then confirms with the playlist's name
+     * so the user knows where the track went.
+     */
+    private void AddSongToPlaylist(SongsObj obj, long playlistId, String playlistName) {
+        dbapAdapter.CreateDownloadedRecord(obj, 2);
+        dbapAdapter.AddPlayListMember(obj.get_songid(), playlistId, 2);
+        Toast.makeText(mContext, "Added to " + playlistName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks for a playlist name in a single text field; the track is stored and linked only after
      * CreatePlayList returns the new playlist's id.
      */
@@ -233,30 +252,69 @@
         textfield.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        AlertDialog alert = new AlertDialog.Builder(mContext)
+        textfield.setHint("Playlist name");
+        textfield.setSingleLine(true);
+        textfield.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog alert = new AlertDialog.Builder(mContext)
                 .setTitle("Create Playlist")
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String _textfield_val = textfield.getText().toString().trim();
-                        // Trimming means a name of only spaces counts as empty; then nothing is
-                        // written, though the button still closes the dialog as AlertDialog
-                        // buttons do.
-                        if (_textfield_val.length() > 0) {
-                            final long index = dbapAdapter.CreatePlayList(_textfield_val);
-                            dbapAdapter.CreateDownloadedRecord(obj, 2);
-                            dbapAdapter.AddPlayListMember(obj.get_songid(), index, 2);
-                            dialog.dismiss();
+                // The click handler is attached once the dialog is shown, so an unusable name
+                // keeps the dialog open instead of closing it as AlertDialog buttons do.
+                .setPositiveButton("Ok", null)
+                .create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (CreatePlaylistWithSong(textfield, obj)) {
+                            alert.dismiss();
                         }
                     }
-                })
-                .create();
+                });
+            }
+        });
+        // The keyboard's done action submits the name the same way as the Ok button.
+        textfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (CreatePlaylistWithSong(textfield, obj)) {
+                        alert.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Places the field with 10 pixels of spacing left, right and below and 1 pixel above.
         alert.setView(textfield, 10, 1, 10, 10);
         alert.show();
     }
+
+    /**
+     * Creates the playlist named in the field and adds the track to it. Returns false, with an
+     * error shown on the field, when the trimmed name is empty or the playlist could not be
+     * created; nothing is written for the track in either case.
+     */
+    private boolean CreatePlaylistWithSong(EditText textfield, SongsObj obj) {
+        String _textfield_val = textfield.getText().toString().trim();
+        // Trimming means a name of only spaces counts as empty.
+        if (_textfield_val.length() == 0) {
+            textfield.setError("Enter a playlist name");
+            return false;
+        }
+        final long index = dbapAdapter.CreatePlayList(_textfield_val);
+        if (index < 0) {
+            textfield.setError("Could not create the playlist");
+            return false;
+        }
+        AddSongToPlaylist(obj, index, _textfield_val);
+        return true;
+    }
 }
